OAuth-signed requests fail whenever the server address is not in its plainest form. The signature is computed over an address rebuilt from the request URL, but that rebuild drops an explicit port, keeps the scheme and host in whatever case they were written, and yields no trailing "/" when the URL has no path. The server rebuilds the address the OAuth 1.0 way, so its signature will not match. Examples are a server configured on a non-standard port, a host written in capitals, or a bare root URL. GET and POST signing should both produce the canonical base address.

Both `oauth(String url)` and `oauthPost(String url, String data)` hand `For4Shared.oauth` a base address built inline as `uri.getScheme() + "://" + uri.getHost() + uri.getPath()`. That string is what the OAuth signature is computed over. A server checking the signature builds the same base string URI from the request it receives, and OAuth 1.0 fixes how that URI looks. The scheme and host are lower case. The port is present only when it is not the scheme's default. The path is "/" when the request has none. Any difference in even one character makes the signatures differ, and the request is rejected.

The inline concatenation breaks this in three ways. `android.net.Uri.getHost()` returns the host without its port, and the port is never appended, so a URL such as `https://host:8443/v1_2/files` is signed as `https://host/v1_2/files`. `getScheme()` and `getHost()` return text in the case it was written, so `HTTPS://Host/...` is signed verbatim. For a root URL with only a query, such as `https://host?x=1`, `getPath()` is empty, so the signed address is `https://host` rather than `https://host/`.

This matters in this program. Callers build their URLs from `serverUrl()`, for example `serverUrl() + "/v1_2/files/" + fileID + "/thumbnails/sm"`, and `serverUrl()` may come from the "server" system property. A server given with an explicit port, which is likely for a test or self-hosted setup, would have every signed call fail, while unsigned calls would go through. The Retrofit instance is built with the same base URL, so OkHttp really does send the port. Only the signature leaves it out.

The fix is to compute the base string URI in one place, following the rules exactly. I want a private helper taking the parsed `Uri`. It lower-cases the scheme and host with `Locale.US`, because the default locale could turn "I" into a dotless i on a Turkish device. It appends `:port` only when `getPort()` is not -1 and differs from the scheme's default. It substitutes "/" for a null or empty path. Default ports are 80 for http and 443 for https. I put them in two named constants next to the `context` field rather than as bare numbers. Any other scheme gets -1 as its default, so an explicit port on an unknown scheme is always kept.

The two public methods repeat the whole signing call except for the parameter string and the method name. Correcting the base address in two copies invites them to drift apart again. So I route both through one private `sign(Uri, String, String)`. It creates `Preference` and `For4Shared` exactly as today and passes the helper's result as the base address. `oauth` keeps its current query handling: it reads `getQuery()` and replaces null with "". `oauthPost` passes `data` through unchanged, just as it does now, including a null. I am deliberately not adding a null-to-empty rule for POST data, because that would change behaviour that callers may rely on and has nothing to do with the address.

I consider and reject switching to `getEncodedPath()` and `getEncodedQuery()`. Whether the decoded or raw forms are right depends on how `For4Shared.oauth` percent-encodes and splits its inputs. That still has to be checked there, and it is a separate question from the address shape. Path and query stay as they are read today, so the only differences in what gets signed are port, case and the empty path.

Worked through with values: `oauth("https://host:8443/v1_2/user?x=1")` now signs over `https://host/v1_2/user` and with the change over `https://host:8443/v1_2/user`. The query "x=1" is unchanged in both. `oauth("HTTP://Host:80/v1_2/user")` now yields `HTTP://Host/v1_2/user`. Afterwards it yields `http://host/v1_2/user`, because 80 is the http default and is dropped. `oauthPost("https://host?x=1", data)` goes from `https://host` to `https://host/`.

For the common case nothing changes. A lower-case `https://host/v1_2/...` with no port produces the same string before and after. So signatures that already verify keep verifying, and the method names, parameters and return values that callers use stay identical.

There is one edge that shifts. For a relative or malformed URL, `getScheme()` or `getHost()` is null, and today the concatenation produces the literal text "null://null". The helper maps a null part to "" instead. Neither form can be verified by a server, and every caller builds absolute URLs from the configured server address. I accept this rather than reproduce the "null" text on purpose.

The port check relies on `Uri.getPort()` returning -1 when no port is written. That is how `android.net.Uri` reports it. It also means that an explicitly written default port, `:443` on https, is omitted from the signature, which is what the OAuth rules require. OkHttp also leaves the default port out of the Host header, so both sides agree.

Besides the three helpers, the shared signing method and the two port constants, the only other thing needed is the `java.util.Locale` import next to the existing `TreeMap` import. Nothing else in the class is involved. `decode`, `getBody`, `params` and the Retrofit builder keep their current lines.

A test should pin the base address the helper produces for a handful of URLs. These are: a lower-case https URL without a port, which stays unchanged; a URL with a non-default port, which keeps the port; a URL with the scheme's default port written out, which drops it; upper-case scheme and host, which come out lower case; and a root URL with only a query, which gets "/". It should also check that `oauth` and `oauthPost` with the same URL pass the same base address, differing only in parameters and method.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -17,6 +18,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetUtils {
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private final Context context;
 
@@ -73,27 +77,57 @@
     }
 
     public String oauth(String url) {
-        Preference preference = new Preference(context);
-        For4Shared for4Shared = new For4Shared(context);
         Uri uri = Uri.parse(url);
         String query = uri.getQuery();
         if (query == null) {
             query = "";
         }
-        return for4Shared.oauth(uri.getScheme() + "://" + uri.getHost() + uri.getPath(), query, preference.consumerKey(), preference.consumerSecret(), preference.oauthToken(), preference.oauthTokenSecret(), "GET");
+        return sign(uri, query, "GET");
     }
 
     public String oauthPost(String url, String data) {
+        return sign(Uri.parse(url), data, "POST");
+    }
+
+    private String sign(Uri uri, String params, String method) {
         Preference preference = new Preference(context);
         For4Shared for4Shared = new For4Shared(context);
-        Uri uri = Uri.parse(url);
-        return for4Shared.oauth(uri.getScheme() + "://" + uri.getHost() + uri.getPath(), data, preference.consumerKey(), preference.consumerSecret(), preference.oauthToken(), preference.oauthTokenSecret(), "POST");
+        return for4Shared.oauth(signatureBaseUrl(uri), params, preference.consumerKey(), preference.consumerSecret(), preference.oauthToken(), preference.oauthTokenSecret(), method);
     }
 
     private String decode(String s) {
         byte[] de = Base64.decode(s, 0);
         // An address that decodes to nothing points at the server set by the "server" property.
         return de.length == 0 ? System.getProperty("server", "") : new String(de);
+    }
+
+    // Builds the base string URI the OAuth 1.0 signature is computed over: scheme and host
+    // in lower case, the port only when it differs from the scheme's default, and "/" when
+    // the address has no path, so the signed address matches the one actually requested.
+    private String signatureBaseUrl(Uri uri) {
+        String scheme = lower(uri.getScheme());
+        StringBuilder base = new StringBuilder(scheme).append("://").append(lower(uri.getHost()));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            base.append(':').append(port);
+        }
+        String path = uri.getPath();
+        base.append(path == null || path.isEmpty() ? "/" : path);
+        return base.toString();
+    }
+
+    private int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    private String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.US);
     }
 
     public String getBody(Response<String> response) {
